The membership tests only pay by wallet for a fresh gold purchase and for a gold renewal. Nothing checks that a gold member can actually upgrade to diamond at the 200.00 difference, or that a diamond member can renew by wallet. Nothing checks where the balance check sits at the exact price, or what commission a referrer earns on an upgrade. Each test also repeats the same setup of store fields and saved preferences by hand. Cover these paths, and make setting up an existing member and opening the payment screen short enough to write such cases easily.

The test class drives the membership flows against the stub server. It puts a user into a state by setting fields on a `Store.User` and puts the app into a matching state through its preferences. `pricesFollowTheLevelAndRenewalAndUnpaidChangesNothing` is the one test that starts from an existing member. It signs in, sets `level`, `expireDate`, `payPassword` and `balance` on the store user, and writes `level` and `isInitPayPassword` into preferences. A comment explains why: the payment screen's title and prices follow the saved level, so the saved value must match the store's. It then opens `ChoosePaymentMethodActivity` with an empty intent, finds its `listView`, and waits until the adapter holds the expected number of rows. Later it repeats the open-and-wait step for the diamond case.

The gaps are in what gets paid for. The gold-to-diamond upgrade is priced in that test as ¥200.00 against an original 398.00, but it is never bought. Diamond renewal is priced at ¥338.00 and only tried through the third-party methods, which end cancelled or failed. Wallet renewal is exercised only for gold. The balance check is exercised only far below the price (100.00 against 168.00), so nothing tells a correct "at least" comparison from a strict "more than". The referrer commission is checked only for a fresh 198.00 gold purchase. Whether an upgrade pays 10% of the 200.00 actually charged or of some other figure is never pinned.

Each new case starts from an existing gold or diamond member, so the setup block would be copied three or four more times. That block is easy to get subtly wrong: forgetting the preference write leaves the screen showing first-purchase prices while the server charges upgrade prices. So I first pull it into a private helper, `member(phone, level, expiry, balance)`. It signs in, sets the four store fields, writes `level` and `isInitPayPassword` in one commit, and returns the user. The comment that explained why the saved level must match moves onto the helper, since every caller now depends on it.

The second repeated step is opening the payment screen on its own and waiting for its row count. A helper `payScreen(count)` opens it with `new Intent()`, waits until the list adapter's count equals `count`, and returns the activity. I considered letting `payByBalance` do this itself, but `payByBalance` only waits for more rows than the chosen index. That is weaker, and it is also used on screens opened through `open(type)` with the app's own intent, as in the mine-page purchase. Keeping the exact-count wait separate means a test states how many levels it expects before it pays. That is a real check: two rows for none or gold, one row for diamond.

With the helpers, `pricesFollowTheLevelAndRenewalAndUnpaidChangesNothing` becomes shorter without losing anything. It still asserts the gold title, all eight row texts, the two refusals, the renewal arithmetic and the diamond row. Only the setup and the waits move into helpers. The diamond comment now sits above the `payScreen(1)` call, because that call is where the single-row wait happens. The referrer test pays through `payByBalance(open(...), 0, ...)`, which only waits for more than zero rows. I switch it to `payScreen(2)` so it also asserts that a user without a level sees both gold and diamond. That sharpens the check and loosens nothing.

The first new test upgrades a gold member holding 300.00 by paying row 1 with the wallet. After the "支付成功" toast it asserts level 3 and a balance of "100.00" (300.00 − 200.00), and that the screen is finishing. That matches what the mine-page purchase test asserts for a balance payment. It then waits for the saved `level` preference to become 3. The buying test shows the mine page refreshing to gold after a wallet payment, so a successful payment probably reloads and saves the user. Then it opens a fresh payment screen expecting one row, the title "会员续费" and the rows "钻石会员", "¥338.00", "原价：", "398.00". This ties the upgrade to the renewal offer that follows it. I do not assert the new expiry date. The existing lines only define expiry for a fresh purchase (today plus 12 months) and for a renewal (current expiry plus 12 months). An upgrade's rule is not stated anywhere I can rely on.

The second new test covers diamond renewal by wallet with a balance of exactly 338.00. Under a correct "at least" check the payment goes through. The balance becomes "0.00": BigDecimal subtraction of two scale-2 values keeps scale 2, so `toPlainString` gives "0.00", not "0". Level stays 3, and the expiry becomes the old expiry plus 12 months. The old expiry is ten days out, so an extension from today would land on a different date. Under a strict comparison the same input would produce "余额不足", and the waitToast for success would time out. That is exactly the difference I want the test to pin.

The third new test is the mirror case one cent short. A gold member with 199.99 tries the 200.00 upgrade. The test expects "余额不足", level still 2, the expiry unchanged, the balance still "199.99", and a screen that is not finishing. The existing test already reuses `pay` after a refusal, which suggests a refused payment leaves the screen open. Together with the exact-price test this brackets the comparison from both sides.

The fourth new test is about commission on an upgrade. It adds a referrer through `server.store.addUser`, creates a gold member through `member`, and binds them by assigning `user.referrerId = referrer.userId` on the store. The scanning path is already tested, and the class comment says tests set server state through store fields. `userId` and `referrerId` are compared with `equals` in the existing test, so they are probably the same type and the assignment should compile; that still has to be checked. Paying row 1 by wallet should give the referrer "20.00", which is 10% of the 200.00 charged. The comment in the existing test derives 19.80 as 10% of 198.00. Ten percent of the 398.00 list price would be 39.80, and the test would catch that. The last bill should have type "2", as for the gold purchase. The promotion screen, loaded with the referrer's token, should show total commission "20.00", one promoted user, and a row starting "13800000062", "+20.00", "钻石会员".

Phone numbers are chosen so no two tests share a user: 13800000008, 09 and 10 for the three payment tests, and 61/62 for the referrer pair. The existing tests use distinct numbers, which suggests the store may carry users across tests. Because of that, I avoid any check that counts all bills globally. The commission test reads only the last bill, as the existing one does.

The file's opening comment describes how tests set state and what `payByBalance` chains. It would no longer mention the two helpers every member test now goes through. So I extend its last sentence to say that `member` sets the store level and the saved level together, and that `payScreen` opens the screen on its own and waits for its levels. The rest of the comment stays true as written.

No imports are needed. `BigDecimal`, `LocalDate`, `Arrays`, `AdapterView`, `Intent`, `MyPromotionActivity`, `assertFalse` and `Store` are all imported already. `waitToast`, `text`, `rows`, `signIn` and `server.store` are used in the same way elsewhere. `BigDecimal` is still needed by the buying and referrer tests, which keep setting `balance` directly. Nothing outside the file changes, and no existing assertion is weakened. The only effects on existing tests are the shared setup and the stricter two-row wait before the referrer's payment.

@@ -5,7 +5,9 @@
  * setting fields of a `Store.User` directly and the app in a state through its preferences, then
  * read the same user back to check balances, levels, expiry dates and referrers. `payByBalance`
  * chains the payment screen, the password screen and the hand-delivered result back to the payment
- * screen.
+ * screen. `member` sets a level on the store user and the saved level together, because the payment
+ * screen's title and prices follow the saved value, and `payScreen` opens that screen on its own
+ * and waits for its levels.
  */
 package com.altania;
 
@@ -170,6 +172,30 @@
         shadowOf(pay).receiveResult(ask, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
+    /**
+     * Signs in a user who already holds `level` until `expiry`, with the payment password 123456 and
+     * `balance` in the wallet.
+     */
+    private Store.User member(String phone, int level, String expiry, String balance) {
+        Store.User user = signIn(phone);
+        user.level = level;
+        user.expireDate = expiry;
+        user.payPassword = "123456";
+        user.balance = new BigDecimal(balance);
+        // The saved level must match the store's, because the payment screen's title and prices
+        // follow the saved value.
+        sp().edit().putInt("level", level).putInt("isInitPayPassword", 1).commit();
+        return user;
+    }
+
+    /** Opens the payment screen on its own and waits until it lists exactly `count` levels. */
+    private ChoosePaymentMethodActivity payScreen(int count) {
+        ChoosePaymentMethodActivity pay = open(ChoosePaymentMethodActivity.class, new Intent());
+        AdapterView<?> list = pay.findViewById(R.id.listView);
+        waitFor("the levels", () -> list.getAdapter().getCount() == count);
+        return pay;
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // `getPixels` fills ARGB ints row by row, which is the format `RGBLuminanceSource`
         // expects. If no code is found, ZXing's `decode` throws, which fails the test.
@@ -244,19 +270,11 @@
 
     @Test
     public void pricesFollowTheLevelAndRenewalAndUnpaidChangesNothing() {
-        Store.User user = signIn("13800000003");
         // The user is gold with 30 days left, so an extension can be told apart from a fresh year.
         String expiry = LocalDate.now().plusDays(30).toString();
-        user.level = 2;
-        user.expireDate = expiry;
-        user.payPassword = "123456";
-        user.balance = new BigDecimal("100.00");
-        // The saved level must match the store's, because the screen's title and prices follow the
-        // saved value.
-        sp().edit().putInt("level", 2).putInt("isInitPayPassword", 1).commit();
-        ChoosePaymentMethodActivity pay = open(ChoosePaymentMethodActivity.class, new Intent());
+        Store.User user = member("13800000003", 2, expiry, "100.00");
+        ChoosePaymentMethodActivity pay = payScreen(2);
         AdapterView<?> levels = pay.findViewById(R.id.listView);
-        waitFor("the levels", () -> levels.getAdapter().getCount() == 2);
         assertEquals("会员升级", text(pay, R.id.tv_title));
         // At gold, renewing gold costs 168.00 instead of 198.00, and diamond costs 200.00, which
         // is 398.00 − 198.00.
@@ -280,10 +298,9 @@
 
         user.level = 3;
         sp().edit().putInt("level", 3).commit();
-        pay = open(ChoosePaymentMethodActivity.class, new Intent());
+        // At diamond, only diamond is offered, as a renewal at 338.00 instead of 398.00.
+        pay = payScreen(1);
         AdapterView<?> renew = pay.findViewById(R.id.listView);
-        // At diamond, only diamond is offered, as a renewal at 338.00 instead of 398.00.
-        waitFor("the levels", () -> renew.getAdapter().getCount() == 1);
         assertEquals("会员续费", text(pay, R.id.tv_title));
         assertEquals(Arrays.asList("钻石会员", "¥338.00", "原价：", "398.00"), rows(renew));
         renew.performItemClick(null, 0, 0);
@@ -307,6 +324,55 @@
     }
 
     @Test
+    public void upgradingGoldToDiamondChargesTheDifferenceAndThenOffersOnlyRenewal() {
+        Store.User user = member("13800000008", 2, LocalDate.now().plusDays(30).toString(), "300.00");
+        ChoosePaymentMethodActivity pay = payScreen(2);
+        // Row 1 is diamond, offered to a gold member at the difference of 200.00.
+        payByBalance(pay, 1, "123456");
+        waitToast("支付成功");
+        assertEquals(3, user.level);
+        // 300.00 − 200.00 = 100.00.
+        assertEquals("100.00", user.balance.toPlainString());
+        assertTrue(pay.isFinishing());
+        // The reloaded user saves the new level, so a fresh payment screen offers only the diamond
+        // renewal.
+        waitFor("the saved level", () -> sp().getInt("level", 0) == 3);
+        ChoosePaymentMethodActivity renew = payScreen(1);
+        assertEquals("会员续费", text(renew, R.id.tv_title));
+        assertEquals(Arrays.asList("钻石会员", "¥338.00", "原价：", "398.00"), rows(renew.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void renewingDiamondByBalanceWithExactlyThePriceEmptiesTheWalletAndExtendsTheExpiry() {
+        // Ten days left, so an extension from the current expiry differs from one from today.
+        String expiry = LocalDate.now().plusDays(10).toString();
+        Store.User user = member("13800000009", 3, expiry, "338.00");
+        ChoosePaymentMethodActivity pay = payScreen(1);
+        // A balance equal to the price is enough, so the check is "at least", not "more than".
+        payByBalance(pay, 0, "123456");
+        waitToast("支付成功");
+        assertEquals("0.00", user.balance.toPlainString());
+        assertEquals(3, user.level);
+        assertEquals(LocalDate.parse(expiry).plusMonths(12).toString(), user.expireDate);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void upgradingWithOneCentTooLittleIsRefusedAndKeepsGold() {
+        String expiry = LocalDate.now().plusDays(30).toString();
+        Store.User user = member("13800000010", 2, expiry, "199.99");
+        ChoosePaymentMethodActivity pay = payScreen(2);
+        // The upgrade costs 200.00, one cent more than the wallet holds.
+        payByBalance(pay, 1, "123456");
+        waitToast("余额不足");
+        assertEquals(2, user.level);
+        assertEquals(expiry, user.expireDate);
+        assertEquals("199.99", user.balance.toPlainString());
+        // A refused payment leaves the screen open for another method.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void promoteCodeShowsAsTextAndQrAndCopiesSavesAndOpensCommission() throws Exception {
         Store.User user = signIn("13800000004");
         MainActivity main = main();
@@ -366,7 +432,8 @@
 
         // Only the saved flag is set here; the password itself is set on the store user above.
         sp().edit().putInt("isInitPayPassword", 1).commit();
-        payByBalance(open(ChoosePaymentMethodActivity.class, new Intent()), 0, "123456");
+        // Without a level, gold and diamond are both offered.
+        payByBalance(payScreen(2), 0, "123456");
         waitToast("支付成功");
         // Gold costs 198.00, and the referrer's commission of 19.80 is 10% of that.
         assertEquals("19.80", referrer.balance.toPlainString());
@@ -382,6 +449,28 @@
         assertEquals("1", text(promotion, R.id.tv_promotionNumber));
         // The single row starts with the buyer's number, the commission and the level bought.
         assertEquals(Arrays.asList("13800000052", "+19.80", "黄金会员"), rows(list).subList(0, 3));
+    }
+
+    @Test
+    public void upgradingPaysTheReferrerTenPercentOfTheDifference() {
+        Store.User referrer = server.store.addUser("13800000061", "secret1");
+        Store.User user = member("13800000062", 2, LocalDate.now().plusDays(30).toString(), "300.00");
+        // The binding is set on the store directly; binding by scanning is covered above.
+        user.referrerId = referrer.userId;
+        payByBalance(payScreen(2), 1, "123456");
+        waitToast("支付成功");
+        // The upgrade charges 200.00, so the commission is 20.00, not 10% of the 398.00 list price.
+        assertEquals("20.00", referrer.balance.toPlainString());
+        assertEquals("2", server.store.bills.get(server.store.bills.size() - 1).type);
+
+        sp().edit().putString("token", server.store.signIn(referrer)).commit();
+        MyPromotionActivity promotion = open(MyPromotionActivity.class, new Intent());
+        AdapterView<?> list = promotion.findViewById(R.id.listView);
+        waitFor("the promoted users", () -> list.getAdapter().getCount() == 1);
+        assertEquals("20.00", text(promotion, R.id.tv_totalCommission));
+        assertEquals("1", text(promotion, R.id.tv_promotionNumber));
+        // The row names the level bought by the upgrade.
+        assertEquals(Arrays.asList("13800000062", "+20.00", "钻石会员"), rows(list).subList(0, 3));
     }
 
     @Test
